Each time the service grid is bound, every cell is redrawn and every icon is requested again, even when the services are the same as before or only one differs. A list that is rebound often pays for this in repeated image loading and possible flicker. A rebind should redraw only the cells whose name or icon differs from what they show, plus cells that appear or disappear at the end. Unchanged cells should keep the icon already requested, without a new load. Tapping any cell must still open the service currently behind it, and no new animation should appear.

Today setView does two things with the adapter: it hands over the new NewsData and then calls notifyDataSetChanged. That second call tells the grid nothing about what differs, so the grid has to treat every cell as stale. Each displayed cell goes through onBindViewHolder again, which sets the title, calls ImageUtils.loadImage and builds a fresh NoDoubleClickListener. When the same services arrive a second time, all of that work produces the picture already on screen.

The icon load is the part that matters. The call passes R.drawable.pic_default, probably as a placeholder, so a repeated load can put the default picture back for a moment before the real icon returns. Whether that is noticeable depends on the image library's cache, which I have not checked. The text and listener work is cheap by comparison, but it disappears along with the rest.

The cause is that the adapter remembers nothing about what it last showed. setNewsData overwrites images with whatever getServiceData returns, and by the time the notification goes out the previous content is gone. So the adapter, not setView, is the right place to decide what to refresh: it is the only object that holds both the old and the new content at the moment of the swap.

The obvious tool is DiffUtil from the support library. I decide against it here. It needs a notion of identity for an entry, and the only two properties this code reads are the name and the icon address, neither of which is an identifier. It would also report insertions at the front of the grid, and the layout manager may then hold on to the cell that used to be first, leaving the new one above the visible area. A grid with a handful of fixed slots does not need that machinery.

Comparing position by position fits better. For every index present both before and after, the cell is reported as changed only if its name or icon differs. Whatever is left over is always at the tail, so it becomes one insertion or one removal there. The price is that a service added at the front makes every following slot differ. That case costs what it costs today and no more, and the order on screen is still right.

Comparing against the old list is only safe if the old list really holds what was shown. If a caller alters the same list, or a ServiceItem inside it, and binds again, both sides of the comparison would be the same objects and the change would be missed. The full refresh hides that problem today. I therefore copy the name and icon address into a small ServiceCell when the entries arrive, and compare those copies. The cell also keeps the ServiceItem itself for the click.

The click needs care for a related reason. At present the listener captures item during the bind, which is correct only because every bind replaces it. Once unchanged cells are skipped, an entry with the same name and icon but a different target would keep opening the old one. The listener therefore moves to onCreateViewHolder and looks the entry up through getAdapterPosition when the tap happens. If the position is RecyclerView.NO_POSITION, because the cell is on its way out, the tap does nothing.

Animation is the other side effect to control. A full notifyDataSetChanged without stable ids does not run item animations, whereas notifyItemChanged and the range calls do under the default animator, with a cross-fade for changes. Setting the item animator to null keeps the grid as still as it is now. It also lets a changed cell be bound again in the view holder it already has, instead of swapping in a second one.

Take a grid showing Mail, Pay and Taxi, and a rebind where Pay has a new icon address and Bus is added at the end. Under the present lines all four cells are bound and four icons are requested. Under the new lines index 1 is reported as changed and one insertion is reported at index 3, so two cells are bound and two icons are requested. If the same three services simply arrive again, the present code requests three icons and the new code none.

For the shrinking case, take five services followed by an item whose getServiceData returns null. Today images becomes null and getItemCount answers 0. In the new code the list of cells is empty, the common part has length zero, and a removal of five from index 0 is reported, so the count is again 0. Going from five to three entries with the first three alike reports a removal of two starting at index 3 and binds nothing. Since cells is never null, getItemCount no longer needs its check.

A null name or icon address is passed straight through today, so the comparison has to tolerate it. TextUtils.equals treats two nulls as equal and a null and a text as different, which is what the cell needs. A null entry inside the list already fails when its cell is bound, and it now fails a little earlier, while the entries are copied. I see no reason to hide that.

One consequence deserves a plain statement. If an icon failed to load, today's rebind asks for it again as a by-product. Afterwards an unchanged cell is left alone, so a retry happens only when the cell is bound for some other reason. That follows directly from not reloading unchanged icons, and I accept it. Any retry policy belongs with the image loading rather than with a grid refresh.

The outside surface stays put. The service index fragment reaches this holder through LAYOUT_ID and newInstance, and neither is involved. setNewsData keeps its signature but now also sends the notifications, so setView drops its own notifyDataSetChanged. Leaving that call in would undo the gain. Other code that still followed setNewsData with a full refresh would merely get today's behaviour. The comments describing a full redraw and a nullable list have to change too.

A test should register an adapter data observer and pin down the notifications: none for equal content, one change for a single new icon, a tail insertion and a tail removal, and a removal of everything when the service data is null. It should include a list altered in place between two binds, since that is what the copies exist for. A separate check should bind an entry, replace it with one of the same name and icon but a different target, and confirm that a tap passes the newer ServiceItem to NewsOpenHelper.openService.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of service entries taken from NewsData.getServiceData. initView builds one
- * three-column RecyclerView with a single nested ImageAdapter, and each setView refills that
- * adapter and refreshes it in full. Each cell shows a service icon and name, and opens that
- * service through NewsOpenHelper on click. ServiceDivider adds vertical spacing above every cell.
+ * three-column RecyclerView with a single nested ImageAdapter. Each setView hands that adapter the
+ * new entries, and it redraws only the cells whose name or icon differs from what they show. Each
+ * cell shows a service icon and name, and opens that service through NewsOpenHelper on click.
+ * ServiceDivider adds vertical spacing above every cell.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.ixvatro.news.bean.service.ServiceItem;
 import com.ixvatro.news.common.NewsOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTypeOtherServiceViewHolder extends BaseViewHolder<NewsData> {
@@ -52,25 +55,26 @@
         mPics.setLayoutManager(layoutManager);
         adapter = new ImageAdapter(itemView.getContext());
         mPics.setAdapter(adapter);
+        // Single cells are refreshed in place, without the default cross-fade.
+        mPics.setItemAnimator(null);
         mPics.addItemDecoration(new ServiceDivider());
     }
 
     @Override
     public void setView(NewsData newsData, final int position, final Context context) {
         ((TextView) findViewById(R.id.title)).setText(newsData.getListTitle());
-        // The same adapter is reused across binds. setNewsData swaps the list, and
-        // notifyDataSetChanged redraws every cell.
+        // The same adapter is reused across binds. setNewsData swaps the entries and tells the
+        // grid which cells have to be redrawn.
         adapter.setNewsData(newsData);
-        adapter.notifyDataSetChanged();
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
         private Context context;
         /**
-         * May be null when the item has no service data; getItemCount then reports 0 cells.
+         * One entry per cell, in display order. Never null; empty without service data.
          */
-        private List<ServiceItem> images;
+        private List<ServiceCell> cells = new ArrayList<>();
         private NewsData newsData;
 
         public ImageAdapter(Context context) {
@@ -79,7 +83,35 @@
 
         public void setNewsData(NewsData newsData) {
             this.newsData = newsData;
-            this.images = newsData.getServiceData();
+            List<ServiceItem> items = newsData.getServiceData();
+            List<ServiceCell> oldCells = cells;
+            cells = new ArrayList<>();
+            if (items != null) {
+                for (ServiceItem item : items) {
+                    cells.add(new ServiceCell(item));
+                }
+            }
+            notifyCellChanges(oldCells);
+        }
+
+        /**
+         * Compares old and new cells position by position. Cells that look the same are left
+         * alone; a difference in length is always reported at the end of the grid.
+         */
+        private void notifyCellChanges(List<ServiceCell> oldCells) {
+            int oldCount = oldCells.size();
+            int newCount = cells.size();
+            int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++) {
+                if (!cells.get(i).looksLike(oldCells.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @NonNull
@@ -87,29 +119,54 @@
         public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the item layout root's XML layout params are not
             // applied.
-            return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.news_item_other_service_item, null, false));
+            final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.news_item_other_service_item, null, false));
+            // The entry is looked up at click time: a cell that looks the same is not bound again,
+            // yet the service behind it may have changed.
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        NewsOpenHelper.openService(context, cells.get(position).item);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            // Positions come from getItemCount, so they always index within images.
-            final ServiceItem item = images.get(position);
-            final String image = item.getIconUrl();
-            String title = item.getName();
-            holder.title.setText(title);
+            // Positions come from getItemCount, so they always index within cells.
+            ServiceCell cell = cells.get(position);
+            holder.title.setText(cell.name);
             // The Wi-Fi-only flag is passed as false, so icons load on any connection.
-            ImageUtils.loadImage(context, holder.imageView, image, R.drawable.pic_default, false);
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    NewsOpenHelper.openService(context, item);
-                }
-            });
+            ImageUtils.loadImage(context, holder.imageView, cell.iconUrl, R.drawable.pic_default, false);
         }
 
         @Override
         public int getItemCount() {
-            return images != null ? images.size() : 0;
+            return cells.size();
+        }
+    }
+
+    /**
+     * What one cell shows, copied when the entries arrive, so that a list or an entry altered in
+     * place still compares as different on the next bind.
+     */
+    private static class ServiceCell {
+
+        private final ServiceItem item;
+        private final String name;
+        private final String iconUrl;
+
+        private ServiceCell(ServiceItem item) {
+            this.item = item;
+            this.name = item.getName();
+            this.iconUrl = item.getIconUrl();
+        }
+
+        private boolean looksLike(ServiceCell other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(iconUrl, other.iconUrl);
         }
     }
 
